A native ad request asks for requestNum items, but the caller can receive more than that. The default tier turns every campaign into an item even when there are more campaigns than requested. When it tops up from the primary source, it appends whatever the SDK returns. The baidu loader in the first two tiers takes no count at all, so its list is passed through untouched. No tier should hand back more items than were asked for; the surplus should be dropped in list order. A count of zero or less should keep today's unlimited behaviour.

Today the count is only a request passed down to the SDK loaders, never a limit on what comes back. In loadNativeAd and loadNativeNext, each success callback forwards the SDK's list straight to AdEventReporter.onLoadSuccess. The baidu branch in those tiers calls BaiduAdLoader.showNativeAd without requestNum, and the comment there says the item count is left to that loader. Whatever baidu returns therefore reaches the caller unchanged.

The default tier is looser still. buildFlowItems makes one item for every JSON object in campaigns. requestNum is then reduced by that count, and when the result is zero or less, every campaign item is returned. With requestNum 2 and three campaign objects, the caller gets three items today. When campaigns fall short, for example requestNum 5 with three items, the SDK is asked for 2 more. Its success callback then appends the whole returned list. If gdt or AdLauncher hands back 4, the caller gets 7.

I want one small rule applied at every place a list leaves this class: keep at most requestNum items, in list order. A private helper, limitItems, does this. It returns the list untouched when the list is null, when the limit is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList of the first max items. It is a new list rather than a subList view, and the default tier keeps calling addAll on flowItems. The list buildFlowItems produces is already an ArrayList, so it stays mutable either way.

The alternative the code suggests is to pass a count to baidu as well, or to trust each loader to honour the count it is given. Baidu's call simply has no count parameter. The other loaders may or may not respect theirs, and that has to be checked in each of them. Trimming here works for all sources and keeps the fix in the class that owns the request.

In the default tier, the campaign items are trimmed right after buildFlowItems, so campaign items keep their place at the front. With requestNum 2 and three campaigns, the caller now gets the first two, and no SDK call is made because the reduced requestNum becomes 0. requestNum is reassigned in that method, so an anonymous callback cannot capture it. I therefore store the missing count in a final local after the early return. The success callback then appends at most that many SDK items. With requestNum 5, three campaign items and four from gdt, the caller now gets 5: three campaign items followed by the first two from gdt. The total may still fall short when the SDK returns fewer, and that is unchanged.

In the first two tiers, requestNum is effectively final and is already captured by the surrounding anonymous classes. Both success callbacks can wrap the list in limitItems directly. The baidu comment in loadNativeAd becomes false as written, because the count is no longer left entirely to that loader, so I amend it to say any surplus is dropped on success. The comment about the default tier's total also needs rewording, since that total can no longer exceed the request.

There are a few edge cases. A null list from an SDK stays null, so success reporting behaves as it does now. A requestNum of zero or less means no limit. That matters because the one caller passes a value named widthDp as the count, and that value is probably large. In practice, trimming will probably rarely bite for that caller, and a nonpositive value must not empty the result. When requestNum is zero or less, the default tier still returns all campaign items at once: the reduced count stays zero or less and no missing-count callback is built. Failure paths, messages, error codes and tier order stay as they are.

A test should cover four cases. First, a default tier with more campaigns than requested returns exactly requestNum leading campaign items and makes no SDK call. Second, a top-up that returns more than the missing count is cut to the original requestNum, with campaign items first. Third, a first-tier success with an oversized list is trimmed. Fourth, a requestNum of 0 returns every item.

@@ -117,7 +117,9 @@
 
                         @Override
                         public void onLoadSuccess(List<FlowInfoItem> list) {
-                            AdEventReporter.onLoadSuccess(universalCallback, list);
+                            // No more than requestNum items reach the caller, whatever the source
+                            // returns.
+                            AdEventReporter.onLoadSuccess(universalCallback, limitItems(list, requestNum));
                         }
                     };
 
@@ -126,7 +128,7 @@
                     if ("baidu".equalsIgnoreCase(platId)) {
                         if (SdkDependencyChecker.isBaiduSdkAvailable()) {
                             // This baidu call takes no requestNum, so the item count is left to
-                            // that loader.
+                            // that loader. Any items beyond requestNum are dropped on success.
                             BaiduAdLoader.showNativeAd(adConfig.getAppId(), adConfig.getCodeId(), activity, loadCallback, adConfig, platId);
                         } else {
                             loadCallback.onLoadFail(0, platId + " sdk not found");
@@ -189,7 +191,7 @@
 
                 @Override
                 public void onLoadSuccess(List<FlowInfoItem> list) {
-                    AdEventReporter.onLoadSuccess(universalCallback, list);
+                    AdEventReporter.onLoadSuccess(universalCallback, limitItems(list, requestNum));
                 }
             };
 
@@ -245,7 +247,9 @@
             JSONObject defAd = AdConfig.getDefAd(adConfig);
             // A missing default ad is replaced by an empty object, so buildFlowItems reads adText
             // and adLogo as empty strings.
-            final List<FlowInfoItem> flowItems = buildFlowItems(campaigns, defAd == null ? new JSONObject() : defAd, adConfig);
+            // Campaign items beyond requestNum are dropped in array order. A requestNum of zero or
+            // less keeps them all.
+            final List<FlowInfoItem> flowItems = limitItems(buildFlowItems(campaigns, defAd == null ? new JSONObject() : defAd, adConfig), requestNum);
             if (flowItems == null || flowItems.isEmpty()) {
                 AdEventReporter.onLoadFail(universalCallback, err, errorMess, adConfig, adConfig.getSource(), adConfig.getCodeId());
                 return;
@@ -254,11 +258,13 @@
             // From here, requestNum counts only the items still missing. With requestNum 5 and 3
             // campaign items it becomes 2, and 2 more are asked of the primary source. With
             // requestNum 3 and 3 items it becomes 0, and the campaign items are returned at once.
+            // With requestNum 2 and 3 campaigns the third is dropped first, so it also becomes 0.
             requestNum = requestNum - flowItems.size();
             if (requestNum <= 0) {
                 AdEventReporter.onLoadSuccess(universalCallback, flowItems);
                 return;
             }
+            final int missing = requestNum;
 
             final String platId = adConfig.getSource();
             // From here, the caller never sees a failure, because the campaign items already built
@@ -272,11 +278,12 @@
 
                 @Override
                 public void onLoadSuccess(List<FlowInfoItem> list) {
-                    // SDK items are appended after the campaign items in the same list. The total
-                    // is the campaign count plus whatever the SDK returns, which may differ from
-                    // the requested count.
-                    if (list != null && !list.isEmpty()) {
-                        flowItems.addAll(list);
+                    // SDK items are appended after the campaign items in the same list, but only
+                    // as many as are still missing. The total never exceeds the original
+                    // requestNum, though it may fall short of it.
+                    List<FlowInfoItem> extra = limitItems(list, missing);
+                    if (extra != null && !extra.isEmpty()) {
+                        flowItems.addAll(extra);
                     }
                     AdEventReporter.onLoadSuccess(universalCallback, flowItems);
                 }
@@ -346,4 +353,15 @@
         }
         return nativeExpressItems;
     }
+
+    /**
+     * Keeps at most max items, in list order, in a new mutable list. A null list, a max of zero
+     * or less, or a list no longer than max is returned as it is.
+     */
+    private static List<FlowInfoItem> limitItems(List<FlowInfoItem> items, int max) {
+        if (items == null || max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
